A listener registered with the view tracker can get the same view reported twice. If a frame scan runs before the async catch-up for a new listener, the listener is told about a view by the scan and then again by the catch-up. A listener removed before its catch-up runs still gets callbacks afterwards. A listener that unregisters itself, or another listener, from inside a callback can crash the dispatch or make other listeners miss the event. Each listener should see the current views once, then only later changes, and nothing after it is removed.

Today `addListener` puts the listener straight into `listeners` under the lock. It then schedules `scanTask` and queues an async task that, under the lock again, calls `onViewAdded` for every entry in `currentViews`. Between these two steps the listener is already live. If the frame scheduler runs `perform()` first and finds a new view, `notifyAdded` reports that view to the new listener. The view is now also in `currentViews`, so the catch-up reports it a second time. For example, with no views tracked, I call `addListener(L)` and a frame then finds view V before the async task runs. L gets `onViewAdded(V)` from the scan and `onViewAdded(V)` again from the replay.

The catch-up also never checks whether the listener is still wanted. If `removeListener(L)` runs before the async task, L still gets the replay. And if L was the only listener, the scan task has already been removed from the scheduler by then, so the replay reports views that may already be gone.

The dispatch loops have their own weakness. `notifyAdded` and `notifyRemoved` use for-each over `listeners` while holding a reentrant monitor. A listener that calls `removeListener` from its callback, which the monitor usage in the program suggests is a real pattern, changes the list during the iteration. With listeners [A, B], A removing itself leaves size 1 at cursor 1, so the loop ends quietly and B never hears about the view. With [A, B, C], the next `next()` throws ConcurrentModificationException inside `perform()`. That throw escapes the scan while `currentViews` is half updated.

My fix keeps a separate list of pending listeners. `addListener` puts the listener there instead of into `listeners`. The async task then does the whole handover under the monitor. It removes the listener from pending, and if it is no longer pending it was removed in the meantime, so it stops. Otherwise it adds the listener to `listeners` and replays `currentViews`. Because `perform()` takes the same monitor, no scan can run between the replay and the activation. The listener sees exactly the current state and then only the deltas after it. In the first example, L is pending when V is found, so the scan does not notify it. The replay reports V once.

I keep the replay async rather than running it on the caller's thread. The async behaviour exists today and the caller's thread may not expect callbacks. Activating the listener without a replay would lose the initial state, so that is not an option either. The scan task is still scheduled right away, so `currentViews` keeps up to date while the listener waits. `removeListener` now takes a listener out of pending first and out of `listeners` otherwise. It stops the scan only when both lists are empty, so a listener waiting for its replay does not lose the scan. A listener added twice gets two pending entries and two replays, then sits in `listeners` twice, as it does today.

For dispatch, both notify methods iterate over a copy of `listeners`. They skip any listener that is no longer in the live list, so a listener removed by an earlier callback in the same round gets nothing more. The replay loop checks that the listener is still registered before each view. A listener that unregisters during its own replay then stops getting views, instead of finishing the replay and staying registered. That is also why the listener joins `listeners` before its replay rather than after.

There are edge cases. A view that appears and disappears before a listener's replay is never reported to that listener, added or removed, which is consistent. `removeListener` for a listener that was never added changes nothing, as before. The new list needs its own initialisation in the constructor next to the other lists. Nothing the callers use changes: `getInstance`, `addListener` and `removeListener` keep their signatures.

A test should pin down several things. A view found by a frame between `addListener` and the async replay reaches the listener exactly once. A listener removed before its replay gets no callbacks. With three listeners, the first removing itself in `onViewAdded` leaves the other two notified and raises no exception. Another test should add a listener, remove it before the replay, and check that the scan task is off the scheduler.

@@ -12,11 +12,13 @@
     private List<View> currentViews;
     private List<ViewListener> listeners;
     private List<View> previousViews;
+    private List<ViewListener> pendingListeners;
     private ViewTask scanTask;
 
     private ViewTracker() {
         this.currentViews = new ArrayList<>();
         this.listeners = new ArrayList<>();
+        this.pendingListeners = new ArrayList<>();
         this.previousViews = new ArrayList<>();
         this.scanTask = new ViewTask() {
             private ViewTracker tracker = ViewTracker.this;
@@ -58,14 +60,21 @@
 
     public void addListener(final ViewListener listener) {
         synchronized (this) {
-            listeners.add(listener);
+            pendingListeners.add(listener);
         }
         FrameTaskScheduler.getInstance().addTask(scanTask);
         TaskExecutor.executeAsync(new BaseTask() {
             @Override
             public void runTask() {
                 synchronized (ViewTracker.this) {
+                    if (!pendingListeners.remove(listener)) {
+                        return;
+                    }
+                    listeners.add(listener);
                     for (View view : currentViews) {
+                        if (!listeners.contains(listener)) {
+                            break;
+                        }
                         listener.onViewAdded(view);
                     }
                 }
@@ -75,22 +84,28 @@
 
     public void removeListener(ViewListener listener) {
         synchronized (this) {
-            listeners.remove(listener);
-            if (listeners.size() == 0) {
+            if (!pendingListeners.remove(listener)) {
+                listeners.remove(listener);
+            }
+            if (listeners.size() == 0 && pendingListeners.size() == 0) {
                 FrameTaskScheduler.getInstance().removeTask(scanTask);
             }
         }
     }
 
     private synchronized void notifyAdded(View view) {
-        for (ViewListener listener : listeners) {
-            listener.onViewAdded(view);
+        for (ViewListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onViewAdded(view);
+            }
         }
     }
 
     private synchronized void notifyRemoved(View view) {
-        for (ViewListener listener : listeners) {
-            listener.onViewRemoved(view);
+        for (ViewListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onViewRemoved(view);
+            }
         }
     }
 
